The period helpers that compute the end of a day and the start or end of a week, month or year go wrong around daylight-saving changes. The end of day is built by setting the clock fields to 23:59:59.999. In some zones that throws. In others it stops an hour early when the evening hour repeats. The month, year and week helpers copy the time of day from the given date onto a different date. If the given day starts late because midnight is skipped, that late time is carried across. Each helper should give the true first or last instant of its calendar period in the value's own zone.

Several methods in this class derive one time from another by setting clock fields directly. getDayEndTime calls withHourOfDay(23), withMinuteOfHour(59), withSecondOfMinute(59) and withMillisOfSecond(999) on the input. getMonthStartTime and getYearStartTime first take getDayStartTime of the input and then jump the day field to its minimum. getMonthEndTime and getYearEndTime first take getDayEndTime of the input and then jump the day to its maximum. getWeekStartTime takes the start of the given day and then subtracts the week offset in days. All of these treat the time of day as independent of the date, and that is false in zones with daylight saving.

The end of day is the worst case. Joda cannot set 23:00 on a day whose clocks jump forward across that hour, so withHourOfDay(23) rejects the local time and throws. Nothing in getDayEndTime catches that, and it is called from getWeekEndTime, getMonthEndTime and getYearEndTime, and by the month layout code that checks whether a lesson falls before the end of a day.

The opposite case is an evening hour that occurs twice, as in zones that fall back from 00:00 Sunday to 23:00 Saturday. Here withHourOfDay picks the earlier of the two 23:59:59.999 instants, because Joda keeps the offset the input already had, and the input has the summer offset. The returned bound is then one hour short, and any lesson in the repeated hour fails the inclusive end-of-day check.

The start-side helpers fail in a quieter way. When a day has no midnight because clocks jump from 00:00 to 01:00, withTimeAtStartOfDay correctly returns 01:00 for that day. getMonthStartTime then carries that 01:00 over to the first of the month, where midnight may exist. So a query built from it probably skips that first hour of the month. getYearStartTime and getWeekStartTime have the same flaw through dayOfYear().withMinimumValue() and minusDays.

The fix is to do the date arithmetic on a calendar date and only then turn the result into an instant. Joda already provides what I need. DateTime.toLocalDate() gives the calendar date. LocalDate has plusDays, minusDays and its dayOfMonth() and dayOfYear() properties. toDateTimeAtStartOfDay(zone) gives the first valid instant of a date in a zone. With these, the end of a day is the start of the next calendar day minus one millisecond. minusMillis is exact instant arithmetic, so it cannot throw and always lands on the last moment of the day, including a repeated hour. The month, year and week boundaries become the start of the target date, or getDayEndTime of it.

I considered keeping the field setters and adding a fallback for the exception. That would still miss the repeated hour and would need a special case in each helper. Another option is to reorder the existing calls so the date moves before getDayStartTime runs. That fixes the start helpers, but moving a date while keeping the clock time can still land in a gap. Working on LocalDate avoids both problems, and the only new dependency is one more import from Joda.

The result keeps the input's chronology and zone. The LocalDate carries time.getChronology() in UTC form, and toDateTimeAtStartOfDay applies the given zone back onto it. So DateTime.equals comparisons against values built in the same zone still hold. getWeekOffset is now called on the original time rather than on its start of day, but it only reads getDayOfWeek, and that is the same for both. WEEK_START and the public signatures stay untouched. getWeekEndTime needs no change of its own: it adds six days to a start-of-day value and calls getDayEndTime, so it gains the new end-of-day behaviour. A null input still fails with a NullPointerException, as it does now when a caller passes the result of a failed parseDate.

For a zone without daylight saving, such as Asia/Shanghai, nothing changes. 2024-05-15 10:30 gives a day end of 2024-05-15 23:59:59.999 under both versions. With WEEK_START set to Sunday (7), as the application does, the week end is 2024-05-18 23:59:59.999 and the week start is 2024-05-12 00:00:00.000. Take instead a Saturday at 10:00 in a zone that falls back at midnight. The current getDayEndTime returns 23:59:59.999 at the summer offset. The new one returns 23:59:59.999 at the winter offset, one hour later in absolute time. For a day whose clocks jump across 23:00, the current code throws and the new code returns the instant just before the next midnight.

Several comments describe the old mechanics and must change. getDayEndTime should describe the bound as the last millisecond before the next day starts, normally 23:59:59.999. getWeekStartTime no longer truncates the given time first. The month and year comments should say the date moves on the calendar first and the day's start or end is taken afterwards.

A test should keep the existing week-end assertion and add the same checks in a zone with midnight transitions, such as America/Sao_Paulo in years when it used daylight saving. For a fall-back Saturday, the day end must equal the start of Sunday minus one millisecond. For a spring-forward day, getDayStartTime returns 01:00, while getMonthStartTime of a later day in that month returns midnight on the first. A further case should check that getDayEndTime does not throw for a day whose transition crosses 23:00.

@@ -9,6 +9,7 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeConstants;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -538,12 +539,12 @@
      * @return 当前时间的天终止时间
      */
     public static DateTime getDayEndTime(DateTime inTime) {
-        // This is the last millisecond of the same calendar day, 23:59:59.999, used as an
-        // inclusive bound.
-        inTime = inTime.withHourOfDay(23);
-        inTime = inTime.withMinuteOfHour(59);
-        inTime = inTime.withSecondOfMinute(59);
-        return inTime.withMillisOfSecond(999);
+        // This is the last millisecond before the next calendar day starts, used as an inclusive
+        // bound. It is normally 23:59:59.999, but it is taken from the start of the next day so
+        // that a daylight-saving change late in the evening neither throws nor drops a repeated
+        // hour.
+        DateTime nextDayStart = inTime.toLocalDate().plusDays(1).toDateTimeAtStartOfDay(inTime.getZone());
+        return nextDayStart.minusMillis(1);
     }
 
     /**
@@ -584,11 +585,11 @@
      * @return 这一周的开始时间
      */
     public static DateTime getWeekStartTime(DateTime time) {
-        // The time is truncated to the start of day first, so the result is the start of the first
-        // week day and not the same clock time offset days earlier.
-        DateTime startTime = getDayStartTime(time);
-        int offset = getWeekOffset(startTime);
-        return startTime.minusDays(offset);
+        // The first week day is found on the calendar first and then turned into the start of
+        // that day, so the result is its first valid instant and not the given day's start time
+        // carried over, even when either day has a daylight-saving change at midnight.
+        int offset = getWeekOffset(time);
+        return time.toLocalDate().minusDays(offset).toDateTimeAtStartOfDay(time.getZone());
     }
 
     /**
@@ -612,9 +613,9 @@
      * @return 这一月初时间
      */
     public static DateTime getMonthStartTime(DateTime time) {
-        // Takes the day start first and then the first day of the month, so the time stays at the
-        // start of day.
-        return getDayStartTime(time).dayOfMonth().withMinimumValue();
+        // Moves to the first day of the month on the calendar and then takes that day's start, so
+        // the result does not inherit a shifted start-of-day time from the given day.
+        return time.toLocalDate().dayOfMonth().withMinimumValue().toDateTimeAtStartOfDay(time.getZone());
     }
 
     /**
@@ -624,9 +625,10 @@
      * @return 这一月末时间
      */
     public static DateTime getMonthEndTime(DateTime time) {
-        // Sets the time to 23:59:59.999 first, then moves to the month's last day (28 to 31
-        // depending on month and year).
-        return getDayEndTime(time).dayOfMonth().withMaximumValue();
+        // Moves to the month's last day (28 to 31 depending on month and year) on the calendar
+        // first, then takes the end of that day.
+        LocalDate lastDay = time.toLocalDate().dayOfMonth().withMaximumValue();
+        return getDayEndTime(lastDay.toDateTimeAtStartOfDay(time.getZone()));
     }
 
     /**
@@ -636,8 +638,8 @@
      * @return 这一年初时间
      */
     public static DateTime getYearStartTime(DateTime time) {
-        // Returns the first day of the year at the start-of-day time.
-        return getDayStartTime(time).dayOfYear().withMinimumValue();
+        // Moves to the first day of the year on the calendar and then takes that day's start.
+        return time.toLocalDate().dayOfYear().withMinimumValue().toDateTimeAtStartOfDay(time.getZone());
     }
 
     /**
@@ -647,7 +649,9 @@
      * @return 这一年末时间
      */
     public static DateTime getYearEndTime(DateTime time) {
-        // Returns the last day of the year (day 365 or 366) at 23:59:59.999.
-        return getDayEndTime(time).dayOfYear().withMaximumValue();
+        // Moves to the last day of the year (day 365 or 366) on the calendar first, then takes the
+        // end of that day.
+        LocalDate lastDay = time.toLocalDate().dayOfYear().withMaximumValue();
+        return getDayEndTime(lastDay.toDateTimeAtStartOfDay(time.getZone()));
     }
 }
